The fee collection tests exercise the header save with a batch of a single student, and the fee detail lookup against a batch that holds a single header. The save does its work for every student of a batch, so that is where any speed-up will land, and today a faster version that skips, doubles or misplaces students would still pass. Make these tests use a realistically sized batch with neighbouring data, so that both paths can be optimised safely. Keep every existing check, and keep the added seeding cheap.

The save of fee headers is the one operation here whose cost grows with its input: the test posts one batch key, 9451, and headers are expected for the students of that batch. If anyone makes fee collection faster, that is the likely place, by reading the students in one go, grouping the inserts or fetching the fee definition once. All of those rewrites change how rows are matched to students, which is exactly what the present test cannot see, because its batch holds only student 9453.

With one student, several different behaviours look the same. A save that handles only the first row it reads gives a count of 1 for student 9453, and so does a correct save. A save that writes headers for the whole course also gives 1 for that student, since nobody else is seeded. The assertion is right, but it says nothing about the rest of a batch or about students outside it.

The fee detail test has the same weakness on a smaller scale. It seeds one header, 9441, in batch 9443 and expects DD, DD-778 and State Bank. A lookup keyed by the batch instead of the student finds the same row and passes. Speeding up that read by loading a batch of headers at once is a plausible step, so I want the wrong row to be there to be picked.

I considered a time limit on the save, since speed is the motive. I decide against it: a limit depends on the machine and the database, fails at random and says nothing about correctness. Pinning the result on a batch of thirty is the useful groundwork. It makes nothing in the application faster by itself, and the note should be read that way. I also prefer widening the present save test to writing a second one, because a second approved definition for category 1 over the same dates might compete with 9454 if rows outlive a test, and I have not checked whether they do.

For the save, student 9453 stays as it is and twenty-nine more students join batch 9451 with keys 945301 to 945329, all of institute type 1 so that the one fee detail applies to them. One more student, 9456, takes the same course in batch 9457. These thirty rows go in as a single insert, so the larger batch costs one extra statement for students and one for the second batch, not one for each student. The multi-row form is ordinary SQL and the database probably accepts it, but that is worth confirming on the first run.

Afterwards two counts cover the batch together. The number of distinct students with a header must be 30, and the number of headers must also be 30. Both are needed: if the save stops after the first student, the distinct count is 1 and the test fails, where the present check passes. If it writes one student twice, the distinct count can still be 30 while the total becomes 31. Student 9456 must have 0 headers, which catches a save that selects by course 9452 alone. The existing check on student 9453 and the check that the answer contains Y both remain.

For the fee detail, I put a header on each side of 9441, with keys 9440 and 9444, for students 9445 and 9446 in the same batch 9443. Both carry the payment type CQ with their own instrument numbers and a different bank. Asked for student 9442, a correct lookup still gives DD. A lookup by batch that takes the first or the last row in key order now gives CQ, whereas with the present single row it gives DD either way.

The comments need to follow. The one on the fee definition speaks of one seeded student and one header, and the one before the final checks says that a count of 1 is the proof, so both must describe the batch. What remains to verify is that the save really selects by batch and not by course. The posted batch keys suggest it, and if student 9456 does receive a header, that is a finding about the save and no reason to relax the check.

@@ -29,14 +29,21 @@
  */
 public class FeeCollectionActionTest {
 
+	/** The students of the batch whose headers are saved, enough that the save works on many rows. */
+	private static final int BATCH_SIZE = 30;
+
 	@Test
 	public void theFeeDetailOfAStudentOpensWithItsPayment() throws Exception {
 		AcademicSupport.session();
 		// The header is fully paid (5000 of 5000, balance 0) and records a DD payment with its
-		// instrument number and bank, the three values the session is checked for.
+		// instrument number and bank, the three values the session is checked for. The headers
+		// with the keys on either side belong to other students of the same batch who paid another
+		// way, so a lookup that goes by the batch and not by the student is caught.
 		SecuritySupport.execute("insert into edu_student_allowance_fee_header (student_allowance_fee_header_sk, student_sk, batch_sk, total_amount, paid_amount,"
 				+ " balance_amount, payment_type_code, instrument_nbr, bank_name, company_id, date_created, user_created)"
-				+ " values (9441, 9442, 9443, 5000, 5000, 0, 'DD', 'DD-778', 'State Bank', '1', now(), 'ADMIN')");
+				+ " values (9440, 9445, 9443, 5000, 5000, 0, 'CQ', 'CQ-777', 'Other Bank', '1', now(), 'ADMIN'),"
+				+ " (9441, 9442, 9443, 5000, 5000, 0, 'DD', 'DD-778', 'State Bank', '1', now(), 'ADMIN'),"
+				+ " (9444, 9446, 9443, 5000, 5000, 0, 'CQ', 'CQ-779', 'Other Bank', '1', now(), 'ADMIN')");
 		assertEquals("/jsp/academic/feeCollection_studentfeedetail.jsp", AcademicSupport.run(new FeeCollectionAction(), "/feeCollection", null,
 				"FeeDetail", "studentSK", "9442", "courseCate", "SHORT_TERM", "categorySK", "1").getPath());
 		// FeeDetail copies payment_type_code, instrument_nbr and bank_name into paymentMode,
@@ -51,9 +58,18 @@
 		AcademicSupport.session();
 		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, course_sk, course_category_sk, company_id) values (9451, 'FC-B1', 9452, 1, '1')");
 		SecuritySupport.execute("insert into edu_student (student_sk, name, course_sk, batch_sk, institute_type_sk, company_id) values (9453, 'Deepa', 9452, 9451, 1, '1')");
+		// The rest of the batch is seeded in one statement. Its last row is a student of the same
+		// course in another batch, who must be left without a header.
+		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, course_sk, course_category_sk, company_id) values (9457, 'FC-B2', 9452, 1, '1')");
+		StringBuilder students = new StringBuilder("insert into edu_student (student_sk, name, course_sk, batch_sk, institute_type_sk, company_id) values ");
+		for (int i = 1; i < BATCH_SIZE; i++) {
+			students.append("(").append(945300 + i).append(", 'Student ").append(i).append("', 9452, 9451, 1, '1'), ");
+		}
+		students.append("(9456, 'Other batch', 9452, 9457, 1, '1')");
+		SecuritySupport.execute(students.toString());
 		// The definition is Approved, belongs to category 1 and has an effective range that covers
-		// the batch dates posted below. Its single detail is for institute type 1, the seeded
-		// student's type, so one header is expected for that student.
+		// the batch dates posted below. Its single detail is for institute type 1, the type of
+		// every seeded student, so one header is expected for each student of the batch.
 		SecuritySupport.execute("insert into edu_allowance_fee_definition (allowance_fee_definition_sk, allowance_fee_definition_number, course_category_sk,"
 				+ " effective_from, effective_to, is_fee_definition, process_status, company_id) values (9454, 'FD-9454', 1, '2026-01-01', '2027-12-31', 'Y', 'Approved', '1')");
 		SecuritySupport.execute("insert into edu_allowance_fee_detail (allowance_fee_detail_sk, allowance_fee_definition_sk, allowance_fee_detail_amount,"
@@ -61,10 +77,14 @@
 		AcademicSupport.run(new FeeCollectionAction(), "/feeCollection", null, "SaveHeader", "categorySK", "1", "categoryDesc", "SHORT_TERM",
 				"courseSK", "9452", "studCourseSK", "9452", "batchSK", "9451", "studBatchSK", "9451", "batchStartDateWithTS", "04/01/2027",
 				"batchEndDateWithTS", "08/01/2027", "startDate", "04/01/2027", "endDate", "08/01/2027");
-		// The answer only needs to contain Y; the count of 1 header for student 9453 is what shows
-		// the header was made.
+		// The answer only needs to contain Y; the counts are what show the headers were made.
 		assertTrue(AcademicSupport.written, AcademicSupport.written.contains("Y"));
 		assertEquals("1", SecuritySupport.value("select count(*) from edu_student_allowance_fee_header where student_sk = 9453"));
+		// The distinct count shows that no student is skipped, the plain one that none is doubled.
+		String batchHeaders = " from edu_student_allowance_fee_header where student_sk in (select student_sk from edu_student where batch_sk = 9451)";
+		assertEquals(String.valueOf(BATCH_SIZE), SecuritySupport.value("select count(distinct student_sk)" + batchHeaders));
+		assertEquals(String.valueOf(BATCH_SIZE), SecuritySupport.value("select count(*)" + batchHeaders));
+		assertEquals("0", SecuritySupport.value("select count(*) from edu_student_allowance_fee_header where student_sk = 9456"));
 	}
 
 	@Test
